When a settings answer or a failure comes back while no presenter is set on the notification settings repository, it is thrown away. The user may then see outdated switches, or never learn that a save did not go through. Please keep such an outcome and hand it over when a presenter is set again: the newest settings first, then the newest failure, each followed by the end of loading as for a live outcome. Each is handed over only once. Outcomes that arrive while a presenter is set must behave exactly as they do now.

All four callbacks have the same shape. They copy the presenter field into a local, and if it is not null they pass on the response or the exception and then call finishLoading. There is no branch for the null case, so the outcome simply disappears. The class comment says so openly: with no presenter the requests still run, but their outcome is dropped. setPresenter only assigns the field, so a presenter that arrives a moment later has no way to learn what it missed.

That matters most for saves. The request has already been sent, so the server side may have changed, or refused to change, while the screen knows nothing of it. Loading the settings again would recover the first case at the price of another request, but it would never bring back the failure. The repository is the object that receives the outcome, so it is the right place to hold it.

I want two fields, one for the newest settings response and one for the newest failure. A queue of everything that arrived would also work, but each settings response goes to the same onSettingsResponse method, so replaying older ones would most likely just draw states that are immediately replaced. A single slot for whichever outcome came last is too little: a failed save after a successful load would wipe out the settings, or the other way round. Two slots keep the useful part of both and cannot grow.

The three settings callbacks have identical bodies apart from a comment, and each would need the same new branch. I route them through one private method that either forwards the response and ends loading or stores it. failureCall gets its own else branch. setPresenter then hands held outcomes over through that same private method and failureCall, so a late outcome takes exactly the route of a live one, including finishLoading after the hand-over. I keep the existing habit of calling finishLoading through the field, so the path with a presenter set does not change.

Take a response S1 and then an exception E1, both arriving with the presenter null, followed by setPresenter(p). Today p receives no call at all. Afterwards p receives onSettingsResponse(S1), finishLoading, errorService(E1), finishLoading, all before setPresenter returns. If two responses S1 and S2 arrive while nobody is set, p gets only S2. With p already set when S1 arrives, the calls are onSettingsResponse(S1) and finishLoading, both before and after this work.

setPresenter needs some care. Passing null must leave the held values alone, because there is still nobody to receive them. With a real presenter, both fields are copied to locals and cleared before anything is delivered, so setting the same presenter again does not repeat an old result. Settings go first and the failure second, whatever order they arrived in, so that the error is not painted over by the settings. The cost is that a failure stays held even if a later request succeeds. The exception alone does not tell me which request it belonged to, and losing a failed save is the worse mistake.

There are limits I accept. A null response that arrives with no presenter leaves nothing to hand over, since null marks an empty slot, while with a presenter set it is still forwarded as now. Callers should also know that setPresenter can now call back into the presenter before it returns. The presenter implementation creates its own repository object, and a fresh one holds nothing, so its first setPresenter call behaves as today. I assume the callbacks and setPresenter run on the same thread, probably the main one; that still has to be checked.

A test with a recording presenter should pin down the S1 and E1 sequence in order, the replacement of S1 by S2, and silence on a second setPresenter. It should also cover setPresenter(null) between arrival and hand-over, and run each of the three settings callbacks once without a presenter, since all must hold the response. The class comment has to change too, because its sentence about dropped outcomes would no longer be true.

@@ -2,8 +2,9 @@
  * Serves as the data layer for the notification settings screen. It builds request URLs from the
  * stored login session and device info, starts the matching API call with itself as the callback,
  * and forwards the outcome to the presenter. setPresenter must be called first for loading
- * messages and results to reach anyone; with no presenter the requests still run but their outcome
- * is dropped. Every request first reads the saved login and does nothing when none is stored. The
+ * messages to reach anyone. With no presenter the requests still run; the newest settings and the
+ * newest failure are then held and handed over when the next presenter is set.
+ * Every request first reads the saved login and does nothing when none is stored. The
  * three settings callbacks forward the response the same way, failureCall forwards the error, and
  * each ends the loading state afterwards.
  */
@@ -39,6 +40,12 @@
      */
     private SettingsNotificationsPresenter presenter;
 
+    /**
+     * Newest outcomes that arrived while no presenter was set; null when nothing is held.
+     */
+    private ResponseNotificationSettings heldSettings;
+    private HappyException heldFailure;
+
     public SettingsNotificationsRepositoryImpl(Context context) {
         this.context = context;
         sessionManager = SessionManager.getInstance(context);
@@ -47,6 +54,18 @@
     @Override
     public void setPresenter(SettingsNotificationsPresenter presenter) {
         this.presenter = presenter;
+
+        if (presenter == null) return;
+
+        // Cleared before the hand-over, so each held outcome is delivered only once.
+        ResponseNotificationSettings settings = heldSettings;
+        HappyException failure = heldFailure;
+        heldSettings = null;
+        heldFailure = null;
+
+        // The failure goes last, so the settings do not paint over the error.
+        if (settings != null) deliverSettings(settings);
+        if (failure != null) failureCall(failure);
     }
 
     @Override
@@ -121,6 +140,20 @@
 
     @Override
     public void onNotificationSettingsResult(ResponseNotificationSettings notificationSettings) {
+        deliverSettings(notificationSettings);
+    }
+
+    @Override
+    public void onNotificationSettingsReceived(ResponseNotificationSettings notificationSettings) {
+        deliverSettings(notificationSettings);
+    }
+
+    @Override
+    public void onNotificationSettingsResponse(ResponseNotificationSettings notificationSettings) {
+        deliverSettings(notificationSettings);
+    }
+
+    private void deliverSettings(ResponseNotificationSettings notificationSettings) {
         SettingsNotificationsPresenter presenter = this.presenter;
 
         if (presenter != null) {
@@ -128,26 +161,8 @@
             // while the overlay is still up.
             presenter.onSettingsResponse(notificationSettings);
             this.presenter.finishLoading();
-        }
-    }
-
-    @Override
-    public void onNotificationSettingsReceived(ResponseNotificationSettings notificationSettings) {
-        SettingsNotificationsPresenter presenter = this.presenter;
-
-        if (presenter != null) {
-            presenter.onSettingsResponse(notificationSettings);
-            this.presenter.finishLoading();
-        }
-    }
-
-    @Override
-    public void onNotificationSettingsResponse(ResponseNotificationSettings notificationSettings) {
-        SettingsNotificationsPresenter presenter = this.presenter;
-
-        if (presenter != null) {
-            presenter.onSettingsResponse(notificationSettings);
-            this.presenter.finishLoading();
+        } else {
+            heldSettings = notificationSettings;
         }
     }
 
@@ -158,6 +173,8 @@
         if (presenter != null) {
             presenter.errorService(ex);
             this.presenter.finishLoading();
+        } else {
+            heldFailure = ex;
         }
     }
 }
